On the sleep-monitoring screen, tapping the hidden view brings the controls back, but they vanish again exactly 3 seconds later, even while someone is using them. Tapping play/pause, closing the permission banner, or opening the alarm settings, sound picker, permission request, background-running dialog or good-night dialog does not delay this.

Each of those taps should give a woken screen a fresh 3 seconds. While a dialog or another screen is in front, the controls should stay, then hide 3 seconds after the user returns. Screens not woken by a tap should not start hiding because of this.

The need comes from the 0f branch of onResetScreen. It calls showScreenView and then posts a lambda on layoutContent that calls activity.clearScreen after 3000 ms. Once posted, that lambda runs whatever happens in between. It is anonymous and nothing keeps a reference to it, so no other handler can move it or take it back.

The handlers for the individual controls show the same gap from the other side. onMusicPlayClick calls activity.musicPlay when ivMusicPlay is not at alpha 0, and onClosePermissionClick hides llPermission, but neither touches the pending hide. The 3 seconds are therefore counted from the wake-up tap and not from the last time the user did something. Someone who wakes the screen in the dark and needs a moment to find the right button has the controls taken away mid-use.

A concrete case makes it plain. The screen is woken at 0 ms and the user taps play at 2500 ms. Under the present code clearScreen runs at 3000 ms, half a second after that tap, so pausing again takes a further tap just to wake the screen. With the new code the tap at 2500 ms replaces the pending callback, and clearScreen runs at 5500 ms if nothing else happens.

Dialogs are the second half of the problem. Suppose the user wakes the screen at 0 ms, opens the sound picker at 1000 ms and closes it at 10000 ms. Today the controls disappear behind the picker at 3000 ms, and the user comes back to an empty screen. Restarting the delay on the opening tap is not enough here, because it only moves the hide to 4000 ms. The countdown has to stop while something else is in front and start afresh on return, which puts the hide at about 13000 ms.

So I need one named callback instead of a fresh lambda per wake-up, plus a flag that says whether a countdown belongs to the current wake-up. autoHideRunnable is the callback, and it clears isAutoHideActive before calling activity.clearScreen. startAutoHide removes any pending run, sets the flag and posts a new one. As a side benefit, two wake-up taps within 3 seconds now leave one pending hide instead of two, so the earlier one can no longer cut the later one short.

The controls go through restartAutoHide, which does nothing unless isAutoHideActive is true. That condition matters. The controls can be on screen without onResetScreen having put them there, for instance when monitoring has just started, and a tap on play must not begin a countdown that did not exist before. The activity probably has its own timing for that first hide. I leave it alone, and it is worth checking that it does not overlap with this one.

For the pause I considered hooking the dismissal of every dialog. That would mean a callback on two CustomDialog instances and on the XPopup sound picker, and it still would not cover the alarm settings screen, the system permission prompt or the notification settings. A dialog closed with the back key would also have to be caught separately from its buttons. Window focus covers these cases with one mechanism: the activity's window loses focus when another focusable window comes up and regains it when that window goes away.

The listener is registered once in an init block on binding.root.viewTreeObserver. Losing focus removes the pending callback but leaves isAutoHideActive set, and regaining focus calls startAutoHide. If no countdown is active, both events are ignored. I prefer this to checking the focus inside the callback and posting it again, because that would keep waking up every 3 seconds for as long as the other window stays open, possibly all night. The listener lives as long as the view tree, so it needs no separate removal.

The handlers that open something still call restartAutoHide themselves. Focus is lost a little after the tap, not during it. A tap on the alarm control at 2950 ms could otherwise be overtaken by the hide at 3000 ms, before the settings screen has taken focus. Restarting in the handler closes that window, and the focus loss then removes the fresh callback as well.

Position within each handler matters too. In onAlarmClockClick the restart sits inside the branch where llAlarmClock is visible, since the other branch belongs to onResetScreen. In onSleepAudioClick it follows the check for an empty dialogTabList, so a tap that opens nothing does not prolong anything. In onOptimizationClick and onSayGoodNight it follows the isClickTooFrequent check, which means a throttled tap is ignored here as it is for everything else.

There are two onMusicPlayClick overloads, and the one without a parameter does exactly what the Boolean one does for false: it plays when the button is visible and otherwise calls onResetScreen. I let it delegate, so the restart lives in one place. The generated layout binding calls the version without a parameter, so its signature stays. A screen tap with layoutContent at alpha 1 passes true to the Boolean overload, so it also counts as use when it reaches activity.musicPlay.

One behaviour shifts beyond the dialogs. If the user leaves the app or switches the display off within the 3 seconds, the controls used to be cleared in the background. Now they stay until the window has focus again and then hide 3 seconds later. That fits the intent, because the user sees the same screen they left. A dialog left open overnight keeps the controls shown behind it, which I accept, since the dialog itself is lit anyway.

The sound picker is the one window I want to try on a device. XPopup probably shows it in its own dialog window that takes focus, in which case the pause works as described. If it were attached to the activity's own window instead, no focus change would arrive, and the controls would hide 3 seconds after the opening tap. That is still later than today, but it would not meet the goal for that dialog.

Tests should pin the timing with a controlled main looper. A wake-up with no further input calls clearScreen once at 3000 ms, and a play tap at 2500 ms moves that single call to 5500 ms. Losing focus at 1000 ms gives no call until 3000 ms after focus returns. Without a preceding wake-up, neither a control tap nor a focus change may lead to clearScreen. The 3000 becomes AUTO_HIDE_DELAY_MS with the same value, and I update the class comment, because its plain "after 3 seconds" no longer tells the whole story.

@@ -4,8 +4,10 @@
  * binding it is given are shared by every handler. Many handlers first read a control's alpha: at
  * 0 the immersive screen is hiding the controls, so the tap goes to onResetScreen instead.
  * onResetScreen fades the controls back in and has the activity clear the screen again after 3
- * seconds. onResetScreen and onMusicPlayClick(Boolean) can call each other, and the Boolean stops
- * that from looping; analytics events go to SleepEventReporter throughout.
+ * seconds without use of those controls; the countdown is paused while another window, such as a
+ * dialog or the alarm settings, has the focus. onResetScreen and onMusicPlayClick(Boolean) can
+ * call each other, and the Boolean stops that from looping; analytics events go to
+ * SleepEventReporter throughout.
  */
 package com.fendato.hxsm.view.sleep
 
@@ -69,6 +71,55 @@
         SleepTimeBottomPopup(activity)
     }
 
+    /**
+     * True from the moment onResetScreen wakes the screen until the controls are hidden again. It
+     * stays true while the countdown is paused, so that regaining the focus knows to resume it.
+     */
+    private var isAutoHideActive = false
+
+    /**
+     * The single callback that hides the controls after a wake-up. Keeping one instance lets a
+     * later tap or a focus change remove it from the queue.
+     */
+    private val autoHideRunnable = Runnable {
+        isAutoHideActive = false
+        activity.clearScreen()
+    }
+
+    init {
+        // Dialogs, permission prompts and other activities all take the window focus, so this one
+        // listener pauses the countdown for each of them, however they are closed afterwards.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (isAutoHideActive) {
+                if (hasFocus) {
+                    startAutoHide()
+                } else {
+                    binding.layoutSleepScroll.layoutContent.removeCallbacks(autoHideRunnable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown that hides the controls, replacing one that is already running.
+     */
+    private fun startAutoHide() {
+        val content = binding.layoutSleepScroll.layoutContent
+        content.removeCallbacks(autoHideRunnable)
+        isAutoHideActive = true
+        content.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Called when a control is used: gives a woken screen the full delay again. Without a
+     * preceding wake-up it does nothing, so a tap never starts a countdown of its own.
+     */
+    private fun restartAutoHide() {
+        if (isAutoHideActive) {
+            startAutoHide()
+        }
+    }
+
 
     /**
      * Fades the hidden monitoring controls back to full alpha and the dim bars to 0.3, but does
@@ -100,6 +151,9 @@
         // Alpha 0 means immersive mode has hidden this control, so a tap on it only wakes the
         // screen instead of opening alarm settings.
         if (binding.layoutSleepScroll.llAlarmClock.alpha != 0f) {
+            // The focus is lost only some time after this tap, so the hide must not fire in
+            // between.
+            restartAutoHide()
             val currentMusic = MusicPlayManager.getPlaybackState().current
             // A track with video passes its video URL and any other track its cover URL, each
             // through addOssPrefix; with no current track the extra is null.
@@ -119,17 +173,17 @@
         // Only hides the banner; nothing is stored, so it can appear again when the screen is
         // rebuilt.
         binding.layoutSleepScroll.llPermission.setVisible(false)
+        // The other controls are still in view, so they get the full delay again.
+        restartAutoHide()
     }
 
     fun onMusicPlayClick() {
-        if (binding.layoutSleepScroll.ivMusicPlay.alpha != 0f) {
-            activity.musicPlay()
-        } else {
-            onResetScreen()
-        }
+        // A direct tap on the button, so a hidden button wakes the screen.
+        onMusicPlayClick(false)
     }
 
     fun onOpenPermissionClick() {
+        restartAutoHide()
         val permissionUtils = SleepPermissionUtils
         // Whatever this list holds is what gets requested below; an empty list skips the runtime
         // request and falls through to the notification check.
@@ -198,6 +252,7 @@
         // Throttles repeat taps; the same check guards both dialog buttons.
         if (SystemUtils.instance.isClickTooFrequent()) return
 
+        restartAutoHide()
         SleepEventReporter.instance.trackEvent("sleep_analysis_allow_Backgrounder_click")
         CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
             .doTransaction { binding1, dialog ->
@@ -251,14 +306,10 @@
 
             0f -> {
                 showScreenView()
-                // After 3000 ms the activity clears the screen again; each tap at alpha 0 posts
-                // another callback, and none of them is cancelled here.
-                binding.layoutSleepScroll.layoutContent.postDelayed(
-                    {
-                        activity.clearScreen()
-                    },
-                    3000
-                )
+                // The activity clears the screen again after AUTO_HIDE_DELAY_MS; another tap at
+                // alpha 0 replaces the pending callback, using a control restarts the delay, and
+                // losing the window focus pauses it.
+                startAutoHide()
                 SleepEventReporter.instance.trackEventWithParams(
                     "sleep_monitoring_screen_click",
                     mapOf("status" to "沉浸式监测")
@@ -278,6 +329,7 @@
         // Throttled like the optimization dialog, although the left button inside skips the check.
         if (SystemUtils.instance.isClickTooFrequent()) return
 
+        restartAutoHide()
         SleepEventReporter.instance.trackEvent("sleep_evening_click")
         CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
             .doTransaction { binding, dialog ->
@@ -350,6 +402,7 @@
         if (binding.layoutSleepScroll.llSleepAudio.alpha != 0f) {
             // With no tab data the dialog is not opened at all.
             if (viewModel.dialogTabList.isEmpty()) return
+            restartAutoHide()
             // The countdown state is read from the activity at the moment of the tap and handed to
             // the new dialog.
             dialogBottomMusic = DialogBottomMusic(activity)
@@ -372,6 +425,8 @@
      */
     fun onMusicPlayClick(isResetScreen :Boolean) {
         if (binding.layoutSleepScroll.ivMusicPlay.alpha != 0f) {
+            // Play and pause are often tapped in a row, so each tap keeps the button in view.
+            restartAutoHide()
             activity.musicPlay()
         } else {
             if (!isResetScreen){
@@ -379,4 +434,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the controls of a woken screen stay in view without being used, in
+         * milliseconds.
+         */
+        const val AUTO_HIDE_DELAY_MS = 3000L
+    }
 }
